The text styling keys are documented as one group (colour, alpha, stroke colour, typeface, stroke width, stroke flag and size), but nothing in the code expresses that group. Any code that copies a text style from one bundle to another, clears it, or checks whether an incoming key belongs to it has to spell out all seven constants itself. It is easy to miss one, and a TEXT_ key added later would go unnoticed. The keys class should offer the group as a single fixed, ordered set, plus a way to ask whether a given key is a styling key. Every existing string must stay exactly as it is.

The class is a flat list of public static final String constants, and the comments stress that writer and reader have to meet on the same string. One block is described in its comment as a group: TEXT_COLOR_KEY, TEXT_COLOR_ALPHA_KEY, TEXT_STROKE_COLOR_KEY, TEXT_TYPEFACE_KEY, TEXT_STROKE_WIDTH_KEY, TEXT_IS_STROKE and TEXT_SIZE_KEY. That grouping exists only in prose. A text editor screen probably passes all seven values together when it hands a style to a preview or back from a picker. Every such place must repeat the seven names, in some order, with nothing to tell it that it has covered them all.

The weakness is the gap between the comment and the code. If a caller forgets TEXT_COLOR_ALPHA_KEY when it copies a style, the receiving side silently falls back to whatever default it uses. The same happens to every copy site when an eighth styling key is added. Because the keys are plain strings, no compiler check catches a missing entry. So the group itself belongs here, next to the constants, where a new TEXT_ key is defined and can be added to the group in the same breath.

I'm adding a public, unmodifiable, ordered list called TEXT_STYLE_KEYS. It is built with Collections.unmodifiableList over Arrays.asList of the seven constants, in declaration order. A List fits better than an array: a public static final array could have its elements overwritten by any caller, which would corrupt the group for the whole process. A Set would lose the order, and the order is handy when the keys are written out or compared. Enum-based designs would change the type of the existing constants and break every caller that passes them as strings, so they are out. All existing names and values stay untouched.

Next to it goes a static isTextStyleKey(String key). It answers true only when the key equals one of the seven. This lets a receiver that walks a bundle's key set pick out the styling entries without its own comparison chain. It returns false for null rather than throwing, since keys read from a bundle's key set or from untrusted input may be null. The explicit null check keeps that behaviour obvious, even though contains on this list would already return false.

Two examples make the behaviour concrete. Today, a caller holding "text_is_stroke" can only find out it is a styling key by comparing against TEXT_IS_STROKE, among six other constants it must also list. With the new method, isTextStyleKey("text_is_stroke") gives true, because TEXT_IS_STROKE holds exactly that string. isTextStyleKey("collection_key") gives false: that is the value of IMAGE_DISPLAY_TYPE, which is not a styling key. So does "text_color", which is close to TEXT_COLOR_KEY's value "text_color_key" but not equal, since the check is exact string equality. TEXT_STYLE_KEYS.size() is 7, and its first element is "text_color_key".

Initialisation order needs one thought. The list refers to the string constants declared above it. Those are compile-time constants and are inlined, so they are never seen as null during class initialisation. I still place the list directly after TEXT_SIZE_KEY so it reads as the tail of the group. The new code needs java.util.Arrays, java.util.Collections and java.util.List, all standard library, so the file gains those three imports after the package line.

The group's comment has to change with it. It now says the list holds all seven in declaration order, and that a future TEXT_ key must be added there too. Otherwise the prose and the list could drift apart just as the callers could. The class header comment still holds: the list is built from the same constants, so writer and reader still meet on the same strings.

A test should pin down that TEXT_STYLE_KEYS has exactly seven entries equal to the seven constants in declaration order. It should check that add or set on the list throws UnsupportedOperationException. It should check that isTextStyleKey is true for each constant's value and false for null, for the empty string, for a near miss such as "text_color", and for a non-styling key such as SEARCH_WORDS. A reflective check could also assert that every public String field whose name starts with TEXT_ appears in the list, which guards against the drift this change is meant to prevent.

@@ -4,6 +4,10 @@
  * same string.
  */
 package com.garbevia.client.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Keys {
 
@@ -54,7 +58,9 @@
     public static final String SEARCH_TYPE = "search_type";
     /**
      * The TEXT_ keys form one group for text styling: colour, alpha, stroke colour, typeface,
-     * stroke width, stroke flag and size.
+     * stroke width, stroke flag and size. TEXT_STYLE_KEYS below lists all seven in this order, so
+     * code that copies, clears or checks a text style can walk the group instead of naming each
+     * key; a new TEXT_ key belongs in that list as well.
      */
     public static final String TEXT_COLOR_KEY = "text_color_key";
     public static final String TEXT_COLOR_ALPHA_KEY = "text_color_alpha_key";
@@ -63,7 +69,30 @@
     public static final String TEXT_STROKE_WIDTH_KEY = "text_stroke_width_key";
     public static final String TEXT_IS_STROKE = "text_is_stroke";
     public static final String TEXT_SIZE_KEY = "text_size_key";
+
+    /**
+     * Every text styling key, in the order of the constants above. The list cannot be modified.
+     */
+    public static final List<String> TEXT_STYLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEXT_COLOR_KEY,
+            TEXT_COLOR_ALPHA_KEY,
+            TEXT_STROKE_COLOR_KEY,
+            TEXT_TYPEFACE_KEY,
+            TEXT_STROKE_WIDTH_KEY,
+            TEXT_IS_STROKE,
+            TEXT_SIZE_KEY));
+
     public static final String SET_PASSWORD_TYPE = "set_password_type";
     public static final String MESSAGE_LIST_TYPE = "message_list_type";
     public static final String FIRST_EXPRESSION_SHOW = "first_expression_show";
+
+    /**
+     * Tells whether the given key names one of the text styling entries.
+     *
+     * @param key a key read from a bundle or preference; may be null
+     * @return true only if the key equals one of TEXT_STYLE_KEYS
+     */
+    public static boolean isTextStyleKey(String key) {
+        return key != null && TEXT_STYLE_KEYS.contains(key);
+    }
 }
